The class counseling list tests prove less than they claim. One test covers both the status form and deletion, so a fault in the form hides whether deletion works. Deletion is judged only by the list already on screen, which would also look right if the row merely vanished locally. A refused save is checked only by its toast. We want the form and deletion to pass or fail independently, both delete outcomes to hold for a list opened afterwards, and the form to remain open after a refused save. Every existing check must survive.

The test teacherConfirmsASessionsStatusThenDeletesIt carries two stories. It opens the list, opens the status form from the row's action, checks the spinners and the warning toast, and then returns to the list to work through the delete dialog. These behaviours have little to do with each other: deleting a session needs nothing from DetailCounselingClassActivity. Because a JUnit test stops at its first failed assertion, any trouble in the form means that the deletion checks never run.

An example makes this concrete. Suppose that the solution spinner comes up with two entries instead of three. Today assertEquals(3, form.binding.spinnerSolution.adapter.count) fails, and the report says nothing about img_close or btn_ok. With the stories separated, the form test fails in the same way, while the deletion test still runs from its own signed-in start and gives its own answer.

The second weakness is in what deletion proves. After btn_ok is clicked, the only condition is that rows(list).adapter!!.itemCount reaches 0 in the same activity. The comment there says that the session is gone from the next read, but the assertion cannot tell a fresh read from an adapter that simply drops its row. If the screen removed the row locally and the delete never took effect on the backend, the count would still go from 1 to 0 and the test would pass.

Opening a second list settles that question. In the faulty case just described, the new activity reads the surviving session, its itemCount becomes 1, the condition itemCount > 0 turns true, and assertFalse fails. When the deletion is real, the count stays at 0 for the whole wait and the assertion holds. The original check on the open list remains in front of it, so both views are covered.

The shape of that last assertion matters. Waiting for the new list to reach a count of 0 would be nearly worthless, because a list that has not loaded yet has a null adapter or no items, and the condition would be true at once. I therefore wait for the opposite, that a row appears, and require that it does not. This is the same pattern that the test already uses with Host.settle(3) after the dialog is closed. It has one limit: a second list that failed to load at all would also look empty. The earlier openings in the same test do have to show one session, so loading is at least exercised there.

Closing the dialog deserves the same treatment. At present the test watches the open list and requires that its count does not reach 0. That would miss a close icon that sends the delete without refreshing the screen. Opening the list once more at that point, with the usual requirement of exactly one session, catches it. The test then goes back to the first list for the confirmed deletion, so the order of closing first and confirming second is preserved within one test.

The refused save also has a small gap. With nothing picked, the test checks the toast text "Please selected spinner value", and the comment says that the save stops there. A form that showed the toast and then closed itself would satisfy the assertion, although the teacher would lose the chance to pick anything. Checking that form.isFinishing is false directly after the toast pins down that part of the comment. I expect this to hold in the present form, since the save is described as stopping, but the first run has to confirm it.

Separating the stories would otherwise copy the set-up a third time. The buildActivity call with key_id 1 and the wait for one session already appear in both tests, as do the tap on iv_action and the wait for both spinners. I put these into small private functions next to rows. Launching a list and waiting for its one session stay separate functions, because the check after deletion needs a list that is expected to have no session. The waits keep their assertTrue, so a list or form that never fills still fails the test that opened it.

I considered moving the set-up into a @Before method with the list as a field. That suits the first opening, but two of the new checks need another list in the middle of a test, and a field would blur which activity is being examined. Functions that return the activity keep that explicit. Teacher.signIn() stays in each test body, so reopening a list does not sign in again.

The test that picks both statuses changes only in how it reaches the form; its selections and its null toast check stay as they are. I leave out a case that picks only a category, because the lines here do not establish what the form does with half a choice. The header comment has to describe three tests instead of two. The name of the first test also has to change, since it would no longer delete anything, and any test filter that selects it by name would need the new one.

@@ -2,8 +2,9 @@
  * Robolectric tests of the teacher's class counseling list for course schedule 1, which holds one
  * session for Agus Hidayat. The first test opens the session's status form and checks the two
  * category choices, the three solution choices and the warning toast on a save with nothing
- * picked. It then checks that closing the delete dialog keeps the session while confirming it
- * removes it. The second test picks a category and a solution and expects the save to raise no
+ * picked, after which the form must stay open. The second test checks that closing the delete
+ * dialog keeps the session while confirming it removes it, both in the open list and in a list
+ * opened afterwards. The third test picks a category and a solution and expects the save to raise no
  * toast, and the backend is started for each test and stopped after it.
  */
 package id.co.welretec.employee.academic.counseling_class
@@ -35,45 +36,69 @@
 
     private fun rows(list: CounselingClassActivity): RecyclerView = list.binding.recyclerView
 
+    /** Starts the list of course schedule 1 without waiting for its sessions. */
+    private fun startList(): CounselingClassActivity =
+        Robolectric.buildActivity(CounselingClassActivity::class.java, Intent().putExtra("key_id", 1)).setup().get()
+
+    /** Starts the list and waits until it holds exactly one session. */
+    private fun openList(): CounselingClassActivity {
+        val list = startList()
+        assertTrue(Host.settle { (rows(list).adapter?.itemCount ?: 0) == 1 })
+        return list
+    }
+
+    /** Opens the status form from the first session's action. */
+    private fun openForm(list: CounselingClassActivity): DetailCounselingClassActivity {
+        Host.tap(Host.row(rows(list), 0).findViewById(R.id.iv_action))
+        val form = Robolectric.buildActivity(DetailCounselingClassActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent).setup().get()
+        // Both spinners fill only after the form starts, so wait until each has entries.
+        assertTrue(Host.settle { (form.binding.spinnerCategory.adapter?.count ?: 0) > 0 && (form.binding.spinnerSolution.adapter?.count ?: 0) > 0 })
+        return form
+    }
+
     @Test
-    fun teacherConfirmsASessionsStatusThenDeletesIt() {
+    fun teacherCannotSaveTheStatusFormWithNothingPicked() {
         Teacher.signIn()
-        val list = Robolectric.buildActivity(CounselingClassActivity::class.java, Intent().putExtra("key_id", 1)).setup().get()
-        // The list must start with exactly one session.
-        assertTrue(Host.settle { (rows(list).adapter?.itemCount ?: 0) == 1 })
+        val list = openList()
         assertTrue(Teacher.texts(Host.row(rows(list), 0)).contains("Agus Hidayat"))
         // The row's action opens the session's status form with the stand-in's statuses to choose from.
-        Host.tap(Host.row(rows(list), 0).findViewById(R.id.iv_action))
-        val form = Robolectric.buildActivity(DetailCounselingClassActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent).setup().get()
-        // Both spinners fill only after the form starts, so the checks below wait until each has
-        // entries.
-        assertTrue(Host.settle { (form.binding.spinnerCategory.adapter?.count ?: 0) > 0 && (form.binding.spinnerSolution.adapter?.count ?: 0) > 0 })
+        val form = openForm(list)
         assertEquals("Agus Hidayat", form.binding.tvTitleToolbar.text.toString())
         assertEquals(listOf("Menunggu konfirmasi", "Dikonfirmasi"), (0 until form.binding.spinnerCategory.adapter.count).map { form.binding.spinnerCategory.adapter.getItem(it).toString() })
         assertEquals(3, form.binding.spinnerSolution.adapter.count)
         form.binding.buttonSave.performClick()
         // Nothing has been picked yet, so the save stops with this toast.
         assertEquals("Please selected spinner value", ShadowToast.getTextOfLatestToast())
+        // The form stays open, so the teacher can still pick.
+        assertFalse(form.isFinishing)
+    }
+
+    @Test
+    fun teacherDeletesASessionOnlyAfterConfirming() {
+        Teacher.signIn()
+        val list = openList()
         // Tapping a session asks to delete it; closed with the close icon, the session stays.
         Host.row(rows(list), 0).performClick()
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.img_close).performClick()
         // settle(3) must come back false, meaning the count never reached zero during the wait and
         // the session stayed.
         assertFalse(Host.settle(3) { rows(list).adapter!!.itemCount == 0 })
-        // Confirmed, it is gone from the next read.
+        // A list opened now must still read the one session.
+        openList()
+        // Confirmed, it is gone from the open list.
         Host.row(rows(list), 0).performClick()
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_ok).performClick()
         assertTrue(Host.settle { rows(list).adapter!!.itemCount == 0 })
+        // A list opened afterwards starts empty anyway, so the check is that no session ever
+        // appears in it during the wait.
+        val reopened = startList()
+        assertFalse(Host.settle(3) { (rows(reopened).adapter?.itemCount ?: 0) > 0 })
     }
 
     @Test
     fun teacherPicksBothStatusesThenSavesWithoutTheWarning() {
         Teacher.signIn()
-        val list = Robolectric.buildActivity(CounselingClassActivity::class.java, Intent().putExtra("key_id", 1)).setup().get()
-        assertTrue(Host.settle { (rows(list).adapter?.itemCount ?: 0) == 1 })
-        Host.tap(Host.row(rows(list), 0).findViewById(R.id.iv_action))
-        val form = Robolectric.buildActivity(DetailCounselingClassActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent).setup().get()
-        assertTrue(Host.settle { (form.binding.spinnerCategory.adapter?.count ?: 0) > 0 && (form.binding.spinnerSolution.adapter?.count ?: 0) > 0 })
+        val form = openForm(openList())
         // Picking a category loads the solutions again; then a solution is picked.
         form.binding.spinnerCategory.setSelection(1)
         // Waiting for the listener to be set again lets the solution picked below reach the form.
